UsageStatistic ignores the format and indentLevel arguments it receives when writing itself as XML. Every statistic comes out as a bare element with no indentation and no line break, so in a formatted document a run of statistics ends up on one line, out of step with the surrounding elements. When formatting is requested, each element should be indented to the given level and end its own line. Unformatted output must stay exactly as it is.

Today stream checks that lastUsed and subsystem are both non-null and then prints one self-closing UsageStatistic element through printf. It never reads its format or indentLevel parameters. The method signature comes from StreamableXMLObject, so a caller that asks for formatted output at some depth probably expects the element to honour it. Here it gets the same flat text it would get unformatted. A team holding several statistics, which setUsageStats suggests, would probably stream them back to back as one long line.

The fix stays inside UsageStatistic. When format is true, I write indentLevel tab characters before the element and a line break after it. When format is false, nothing around the printf changes, so the unformatted bytes stay identical. That matters because sync data or stored documents may rely on the exact text. I put the indentation in a small private static helper rather than building a padded string inline, so the loop reads clearly and a non-positive level simply writes nothing. I use tabs because the parameter is a level, not a column count. Whether sibling classes indent with tabs or spaces still has to be checked; if they differ, only the helper needs to change. For the line break I use println, which matches how a PrintWriter normally ends lines.

I considered indenting even when format is false, or always ending with a newline. Both would change the current unformatted output, which callers rightly get today, so I rejected them. I also leave the skip rule alone: a row missing lastUsed or subsystem still writes nothing at all. In particular it writes no stray indentation or empty line, because both the indent and the newline sit inside the same null check.

Take subsystem "roster" with a count of 3. With format false, the output is <UsageStatistic subsystem="roster" usageCount="3" lastUsed="…"/>, exactly as today. With format true and indentLevel 2, the output today is that same bare element. Under the new lines it becomes two tab characters, then the element, then a line separator. With format true and indentLevel 0, the element is unindented but still ends its line. With a negative level the loop never runs, so there is no indent. I update the comment beside the printf so it still truthfully describes what is written.

A test should pin down four things. Unformatted output must match the current string byte for byte. Formatted output at levels 0 and 2 must carry the expected number of leading tabs and one trailing line separator. A row whose subsystem or lastUsed is null must write an empty string even when format is true with a positive indentLevel.

@@ -80,10 +80,19 @@
 		// A row missing either lastUsed or subsystem writes nothing at all, rather than an element
 		// with blank attributes. usageCount is not checked.
 		if(lastUsed.get() != null && subsystem.get() != null) {
+			// When format is set, the element is preceded by indentLevel tabs and followed by a
+			// line break. Unformatted output gets neither and stays a bare element.
+			if(format) {
+				writeIndent(out, indentLevel);
+			}
 			// Writes one self-closing element. For example, subsystem "roster" with a count of 3
 			// gives <UsageStatistic subsystem="roster" usageCount="3" lastUsed="…"/>, with the
-			// date formatted by DateUtil.toSQLite.
+			// date formatted by DateUtil.toSQLite, plus the indentation and line break above
+			// when format is set.
 			out.printf("<%s subsystem=\"%s\" usageCount=\"%d\" lastUsed=\"%s\"/>", getTagName(), subsystem.get(), usageCount.get(), DateUtil.toSQLite(lastUsed.get()));
+			if(format) {
+				out.println();
+			}
 		}
 	}
 
@@ -91,4 +100,13 @@
 	public String getTagName() {
 		return "UsageStatistic";
 	}
+
+	/**
+	 * Writes indentLevel tab characters to out. A level of zero or below writes nothing.
+	 */
+	private static void writeIndent(PrintWriter out, int indentLevel) {
+		for(int i = 0; i < indentLevel; i++) {
+			out.print('\t');
+		}
+	}
 }
